A feature entry cannot be read at all if one of its numeric values, login, os, showRules or new_browser, arrives as something other than a whole number. An empty string or a JSON true in one of them aborts the whole parse, so everything else in that response is lost too.

One odd value should cost only that value. Unusable content in these four should count as if the key were absent. For login, showRules and new_browser, true and false should mean 1 and 0, quoted or not. Values that read correctly today, and the JSON we write, must stay the same.

The four fields in question are login, os and newBrowser, which are Integer, and showRules, which is a primitive int. Each carries only SerializedName and Expose, so Gson picks its stock integer adapter for them. That adapter is forgiving about one thing, a whole number in quotes, and strict about everything else. If the token is a boolean, an object, an array or a text that is not a number, it throws, and Gson surfaces that as a JsonSyntaxException.

The trouble is how far that exception travels. It does not stay with the field, or even with the one Feature. It unwinds the whole fromJson call, so whatever surrounds the entry is lost along with it. A feature probably arrives as one of many in a larger home screen response, which means a single empty "os" can plausibly take the whole screen's content away. That is a poor trade for a value that the class is already prepared to do without.

And the class is prepared. The comment on login says it is an Integer precisely so that an absent key stays null, with getLogin reporting 0 for it. getOs and getNewBrowser have the same null check in their return lines, and showRules is an int that rests at 0 when its key is missing. So there is already a well defined meaning for "no value here". What is missing is a way for an unusable value to reach that state instead of blowing up.

The simplest alternative is to declare the four fields as String, like position next to os, and parse inside the getters. I reject that for two reasons. showRules is public and typed int, so changing it can break code that reads it directly. And a String field is serialized as a quoted string, whereas today these go out as JSON numbers. If a feature is ever saved or passed on as JSON, that would be a silent format change.

The other alternative is to register a tolerant integer adapter on the Gson instance. That would have to be repeated wherever an instance is built, and it would loosen every integer in every model rather than these four. Gson's JsonAdapter annotation on the field puts the rule beside the data it concerns, works with any Gson instance, and leaves the field types alone. So I go with a small TypeAdapter nested in Feature and name it on each field.

Reading works by peeking at the token first. For a number or a string I take the text with nextString, which JsonReader allows for both, and convert it myself. I prefer that to calling nextInt and catching its failure, because after a failed nextInt I would have to reason about whether the token has been consumed. With the text in hand the reader has already moved on, and the conversion can fail without disturbing the rest of the object.

The conversion goes through Double.parseDouble, then casts to int and keeps the result only if the two compare equal. Every int is exactly representable as a double, so nothing is lost, and "1.0" still counts as 1 as it does in the stock adapter. A value such as 1.5 fails the comparison, and so does 2147483648, because the cast clamps it to 2147483647. NaN casts to 0 and is not equal to it, so it is refused as well. All of these become null rather than a rounded or clamped guess.

Booleans need a decision of their own. For login, showRules and new_browser, true has an obvious reading, and turning it into "absent" would invert what the sender means: a feature that asks for login would report 0. So those three use a second adapter, extending the first, which maps true to 1 and false to 0. It accepts the words in quotes too, in any letter case, and hands any other text to the numeric conversion. os is different, since it is a value rather than a yes or no, and a boolean there says nothing useful. It keeps the plain adapter and comes out null.

Anything else, meaning an explicit null, an object or an array, goes through skipValue and yields null. skipValue matters for the nested cases, because it consumes the entire structure and leaves the reader at the next name. I do not catch IOException anywhere. Text that is not JSON still fails the parse, which is right: the aim is to tolerate an odd value, not a truncated or corrupt document.

Take an entry with "os": "" and "login": true. Under the present lines, the empty string throws on its own, and so does the boolean, so no Feature comes back and neither do its neighbours. Under the new lines os is null and getOs returns 0, while login is 1. An entry with "new_browser": "1" and "showRules": 1 gives 1 for both before and after, because quoted whole numbers are already accepted. With "showRules": [] the parse fails today; afterwards the adapter returns null, and Gson does not assign null to a primitive field, so showRules stays at 0.

Writing has to stay exactly as it is. Both adapters pass the Integer to JsonWriter.value, whose Number overload emits a bare number and treats a null reference as a JSON null, subject to the writer's usual rule on whether nulls are written. That matches the stock behaviour. The one visible effect is that a login read from true is written back as 1, which could not arise before because such an entry never finished parsing.

Callers should not need to move. The activities take String.valueOf of getLogin, unbox getOs and getNewBrowser, and pass setNewBrowser an int, and all of those signatures and types are untouched. What they can now meet is a feature with a 0 in a place where previously the parse had failed. Since 0 is already what they get for an absent key, it is not a new value for them. A misspelt login text does end up as 0 without any signal, and I accept that as the same outcome as a missing key.

One thing I still have to check is the release build. Gson creates the adapters reflectively through their no-argument constructors, so if the app shrinks its code, the keep rules must cover TypeAdapter subclasses. Gson's commonly used rules do that, so it is probably fine, but it is the kind of thing that only shows up in a shrunk build. The annotation on fields also needs Gson 2.3 or later, which is probably long satisfied.

Tests should pin the boundary from both sides. On the reading side: 1, "1" and 1.0 give 1 for each field; "", "abc", 1.5, 2147483648, {} and [] give null or 0 and leave the following key in the object correctly read; true gives 1 for the three flags and 0 from getOs. A two-element array whose first entry is odd should still deliver the second. On the writing side, a Feature with os set to 2 should still produce "os":2 without quotes. And a truncated document should still throw.

@@ -6,8 +6,15 @@
  */
 package com.jalrolix.vtecommerce.ui.home.data.model.service;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.vtecommerce.ui.home.data.model.home.BaseHomeModel;
 
 public class Feature implements BaseHomeModel {
@@ -26,7 +33,9 @@
 
     /**
      * Integer rather than int, so an absent JSON key stays null; getLogin reports that case as 0.
-     */
+     * A value that is neither a whole number nor a boolean is read as null too.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("login")
     @Expose
     private Integer login;
@@ -44,6 +53,11 @@
     @Expose
     private String position;
 
+    /**
+     * Not a yes/no value, so unlike login a JSON boolean is not turned into a number here; it is
+     * read as null, like any other value that is not a whole number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("os")
     @Expose
     private Integer os;
@@ -65,8 +79,10 @@
     @Expose
     public String rules;
     /**
-     * A primitive int, so a missing "showRules" key leaves it at 0.
-     */
+     * A primitive int, so a missing "showRules" key leaves it at 0. An unusable value does the
+     * same, because Gson does not assign the adapter's null to a primitive field.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("showRules")
     @Expose
     public int showRules;
@@ -78,6 +94,10 @@
     @Expose
     private String loginRequire;
 
+    /**
+     * Read like login: whole numbers and booleans are understood, anything else becomes null.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("new_browser")
     @Expose
     private Integer newBrowser;
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Returns 0 when "new_browser" was absent, otherwise the parsed number.
+     * Returns 0 when "new_browser" was absent or unusable, otherwise the parsed number, with a
+     * JSON true counting as 1 and false as 0.
      */
     public Integer getNewBrowser() {
         return newBrowser == null ? 0 : newBrowser;
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Returns 0 when "os" was absent, so callers can unbox the result without a null check.
+     * Returns 0 when "os" was absent or not a whole number, so callers can unbox the result
+     * without a null check.
      */
     public Integer getOs() {
         return os == null ? 0 : os;
@@ -223,4 +245,80 @@
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
+
+    /**
+     * Reads a whole number, given either as a JSON number or as quoted text. Any other value is
+     * consumed and read as null, which this class treats like an absent key, so that one unusable
+     * value does not fail the parse of everything around it. Broken JSON syntax still fails.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // null, or a whole object or array: step over it so the next key can be read
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, or null, as Gson does for any Integer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "1.0" counts as 1. Fractions and numbers outside the int
+         * range give null instead of a rounded or clamped value.
+         */
+        Integer fromText(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * A boolean says nothing about a plain number, so it counts as absent.
+         */
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * For the numeric fields that act as yes/no flags: additionally reads true as 1 and false as
+     * 0, whether or not the word is quoted.
+     */
+    static class LenientFlagAdapter extends LenientIntAdapter {
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return fromBoolean(false);
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
